The change-password screen sends the request even when the old password field is empty, or when the new password is the same as the old one. The user should be told about these mistakes before anything is sent, instead of finding out from the server or being forced to sign in again for no change.

Today onClick trims all three fields and checks them in order: the new password must be present, then the confirmation, then the two must be equal. sOld is never looked at. With sOld = "" and both new fields "abc", every check passes and request_contrbutor_updatePwd goes out with an empty old password. The user only learns of the mistake from whatever message the server sends back. With sOld = "abc" and both new fields "abc", the request also goes out. If the server accepts this no-op change, the success path probably sends the user to the login screen. The user then has to sign in again even though nothing changed.

Both problems belong in the same local validation chain, so I am extending that chain rather than adding a separate helper or relying on the server. I put the old-password presence check first, because it is the first field on the form and the request cannot succeed without it. I put the "differs from old" check last, after the two new entries are known to match. That way it compares one settled value, sNe1, against sOld, and the existing mismatch message still takes priority over it. The messages use the same showMsg style and tone as the existing ones. The isLoginUser and isAllowClick handling in the final else branch stays as it is.

The inline comment that lists the order of checks becomes wrong, so I rewrite it to describe the new order. It keeps the "abc"/"abd" example, which still passes the presence checks and fails the comparison. The class header says the request is sent once the new password has been entered twice and both entries match. I widen it to cover the two new conditions. Nothing changes for callers: the fragment is still constructed with no arguments, and the request and reply handling are untouched.

With the new lines, sOld = "" shows "请输入旧密码!" and sends nothing. sOld = "abc" with new "abc"/"abc" shows "新密码不能与旧密码相同!". sOld = "abc" with new "xyz"/"xyz" goes through exactly as before. Because all three values are trimmed before comparison, " abc " as the old password and "abc" as the new one count as the same. A test should pin down each of these cases and the order in which the messages take priority.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password once the new password has been entered twice and both
- * entries match. The login name, old password and new password are then posted to
+ * Changes the logged-in user's password once the old password has been entered, the new password
+ * has been entered twice, both entries match and the new password differs from the old one. The
+ * login name, old password and new password are then posted to
  * contributor_updatePwd.action on a background thread. The isAllowClick flag blocks a second
  * submit while a request is in flight and is reset when any reply reaches handleMessage. On a
  * successful response the login screen is started, the application's activities are exited and the
@@ -89,10 +90,15 @@
 			// 新密码,再次输入
 			String sNe2 = edt_new2.getText().toString().trim();
 
-			// Checks run in order: the new password must be present, then the confirmation, then
-			// the two must be equal. For example, "abc" and "abd" pass the first two checks and
-			// fail the last.
-			if (TextUtils.isEmpty(sNe1)) {
+			// Checks run in order: the old password must be present, then the new password, then
+			// the confirmation, then the two new entries must be equal, and finally the new
+			// password must differ from the old one. For example, "abc" and "abd" pass the
+			// presence checks and fail the comparison of the two new entries.
+			if (TextUtils.isEmpty(sOld)) {
+
+				super.showMsg("请输入旧密码!");
+
+			} else if (TextUtils.isEmpty(sNe1)) {
 
 				super.showMsg("请输入新密码!");
 
@@ -101,6 +107,10 @@
 			} else if (!(sNe1.equals(sNe2))) {
 
 				super.showMsg("两次密码不一致,请牢记密码!");
+
+			} else if (sNe1.equals(sOld)) {
+
+				super.showMsg("新密码不能与旧密码相同!");
 
 			} else {
 
